The wrapper lets a caller move the controlled insets only by passing in ready-made insets together with a fraction. Whoever drives the animation from a progress value has to work out the insets between the hidden and shown states by hand, and nothing keeps the two in step. We want callers to be able to give just a progress value and an alpha and have the matching position applied, and also to ask what the insets would be at a given progress. Progress outside 0 to 1 should stop at the nearest end. Existing calls must behave as they do now.

The only way to reposition the controlled types through this wrapper is `setInsetsAndAlpha`, which takes insets, an alpha and a fraction and hands all three to `impl` as they come. The insets and the fraction describe the same thing, namely how far the types have travelled from hidden to shown, but they arrive as independent arguments. If a caller gets one of them wrong, the wrapper passes the disagreement along without a sign.

A caller that follows a drag or an animator usually starts from a progress value, not from insets. Today it has to read the hidden state insets and the shown state insets, interpolate four edges, round them, build an `Insets` and then pass the same progress again as the fraction. The easy mistake is to scale the shown insets alone and forget that the hidden state need not be zero.

Take hidden insets with a bottom of 63 and shown insets with a bottom of 863, everything else zero. A caller that wants a quarter of the way and scales only the shown value gets 215.75, so it sends a bottom of about 216 with a fraction of 0.25. The present method forwards exactly that pair. The right bottom is 63 plus a quarter of 800, which is 263. With the new `setAlphaAndFraction(1f, 0.25f)` the wrapper itself arrives at 263 and sends it with 0.25, so the two cannot drift apart.

I want two entry points on the wrapper. `getInsetsAtFraction` answers where the types would be at a given progress, which is useful when a caller lays out its own content next to them without moving anything yet. `setAlphaAndFraction` applies that position. They belong on the wrapper because that is the type the rest of the program passes around: item listeners receive an `InsetsAnimationControllerWrapper` in `onItemAdded` and `onItemRemoved`, and such code should not have to reach into `impl` for this.

The arithmetic goes into `BaseControllerImpl`, written in terms of `getHiddenStateInsets`, `getShownStateInsets` and `setInsetsAndAlpha`. The alternative is an empty default in the base and the real work in `Api30Impl`, as the simple forwarding methods suggest. That would tie plain interpolation to the platform controller for no reason, and any other subclass would have to write it again. Built on the overridable methods, it works for every implementation that supplies the two end states and the setter.

The base class must stay inert, and it does. Its state getters return `Insets.NONE`, so interpolating between them yields zero insets at any progress, and its `setInsetsAndAlpha` does nothing, so the new setter has no effect there either. Two comments need care all the same. The constructor says the base defaults are reached only through a subclass or direct use, which would mislead once shared logic lives in the base, and the class description should say that these two methods are composed from the others.

Alpha stays an explicit argument. A variant that takes only progress and keeps the current alpha is tempting, but it would have to read `getAlpha` and send the value back. The platform probably applies a new alpha with a later frame rather than at once, so two calls close together could undo a fade that was only just requested. Asking for the alpha avoids that trap and costs the caller one argument.

The argument order deserves a thought, since both are floats and a swap compiles silently. The existing setter takes alpha before fraction, so the new one does the same, and its name spells out that order. Someone moving from one to the other only drops the insets.

Progress outside the range is realistic, because an overshooting interpolator can produce 1.2 or -0.2 for a moment. Unclamped, -0.2 with the numbers above gives a bottom of 63 minus 160, or -97, which is no sensible position between the two states. I clamp in `getInsetsAtFraction`, and the setter clamps before it forwards, so the fraction it reports belongs to the insets it sends. At 1.2 the pair becomes 863 and 1.0. The alpha is forwarded untouched, as the present setter does, and `setInsetsAndAlpha` itself gains no clamping, because its callers pass their own values on purpose.

Rounding is per edge: the distance between the states is multiplied by the progress, rounded to the nearest pixel and added to the hidden value. A fraction of 0 gives the hidden value exactly and a fraction of 1 gives the shown value, which matters because the ends are where a one pixel gap would show. Halfway between 0 and 801 comes out as 401. Starting from the hidden value also handles an edge whose shown value is the smaller one, since the distance is then simply negative.

Nothing about the controller's lifetime changes. The new setter goes through `setInsetsAndAlpha`, so on a finished or cancelled animation it should meet whatever the platform does with that call today, probably a refusal. I do not add a check for that, since it would make the new setter behave differently from the existing one. Each call reads both end states afresh instead of remembering them, which keeps the result right if an implementation ever reports different ones.

A test can do without a device controller by subclassing `BaseControllerImpl`, returning 63 and 863 as the bottoms and recording what reaches `setInsetsAndAlpha`. It should pin a bottom of 263 at 0.25, the exact end states at 0 and 1, and the pairs 63 with 0.0 and 863 with 1.0 for progress of -0.2 and 1.2. It should check that the alpha arrives unaltered and in its own position. One more case on a plain `BaseControllerImpl` should confirm that the interpolated insets equal `Insets.NONE`. The one thing left to check against a real controller is that `Api30Impl` supplies both end states.

@@ -21,8 +21,9 @@
 
     @RequiresApi(30)
     public InsetsAnimationControllerWrapper(@NonNull android.view.WindowInsetsAnimationController controller) {
-        // Only the API 30 implementation is ever created here, so the base defaults are reached
-        // only through a subclass or direct use.
+        // Only the API 30 implementation is ever created here, so the inert base defaults are
+        // reached only through a subclass or direct use. The exceptions are getInsetsAtFraction
+        // and setAlphaAndFraction, which the base implements for every implementation.
         impl = new Api30Impl(controller);
     }
 
@@ -77,6 +78,19 @@
     @NonNull
     public Insets getShownStateInsets() {
         return impl.getShownStateInsets();
+    }
+
+    /**
+     * Computes the insets at a point between the hidden and the shown state. Nothing is moved.
+     *
+     * @param fraction The progress between the two states. {@code 0.0} gives the hidden state insets
+     *                 and {@code 1.0} gives the shown state insets. Values outside this range are
+     *                 treated as the nearest end.
+     * @return The insets at the given progress, rounded to whole pixels.
+     */
+    @NonNull
+    public Insets getInsetsAtFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        return impl.getInsetsAtFraction(fraction);
     }
 
     /**
@@ -126,8 +140,26 @@
     }
 
     /**
+     * Moves the types controlled by this controller to the position that belongs to the given
+     * progress. Same as {@link InsetsAnimationControllerWrapper#setInsetsAndAlpha} with the insets
+     * from {@link InsetsAnimationControllerWrapper#getInsetsAtFraction}.
+     *
+     * @param alpha     The alpha value of the types controlled by this controller. {@code 1.0} means
+     *                  fully opaque and {@code 0.0} means fully transparent.
+     * @param fraction  The progress between the hidden and shown state. Values below {@code 0.0} or
+     *                  above {@code 1.0} are treated as the nearest end.
+     */
+    public void setAlphaAndFraction(@FloatRange(from = 0.0, to = 1.0) float alpha,
+                                    @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        impl.setAlphaAndFraction(alpha, fraction);
+    }
+
+    /**
      * Inert fallback: every call is a no-op and every getter returns an empty or zero value, so
      * callers never need a null check on insets.
+     * <p>
+     * {@link #getInsetsAtFraction} and {@link #setAlphaAndFraction} are built from the other methods,
+     * so they are inert here and work in any subclass that overrides those.
      */
     public static class BaseControllerImpl {
         public void finish(boolean shown) {
@@ -155,6 +187,26 @@
         @NonNull
         public Insets getShownStateInsets() {
             return Insets.NONE;
+        }
+
+        @NonNull
+        public Insets getInsetsAtFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+            final float progress = clampFraction(fraction);
+            final Insets hidden = getHiddenStateInsets();
+            final Insets shown = getShownStateInsets();
+            return Insets.of(
+                    interpolate(hidden.left, shown.left, progress),
+                    interpolate(hidden.top, shown.top, progress),
+                    interpolate(hidden.right, shown.right, progress),
+                    interpolate(hidden.bottom, shown.bottom, progress));
+        }
+
+        private static float clampFraction(float fraction) {
+            return Math.max(0F, Math.min(1F, fraction));
+        }
+
+        private static int interpolate(int hidden, int shown, float fraction) {
+            return hidden + Math.round((shown - hidden) * fraction);
         }
 
         public int getTypes() {
@@ -175,6 +227,13 @@
                                       @FloatRange(from = 0.0, to = 1.0) float alpha,
                                       @FloatRange(from = 0.0, to = 1.0) float fraction) {
             // No-op
+        }
+
+        public void setAlphaAndFraction(@FloatRange(from = 0.0, to = 1.0) float alpha,
+                                        @FloatRange(from = 0.0, to = 1.0) float fraction) {
+            // Clamped here as well, so the fraction passed on always matches the insets.
+            final float progress = clampFraction(fraction);
+            setInsetsAndAlpha(getInsetsAtFraction(progress), alpha, progress);
         }
     }
 
